computeWeights answers only one question: for each k it returns the sum of all terms that are no larger than the term for k. That is the two-sided reading. Anyone who needs a one-sided value, meaning the terms for k and everything below it, or for k and everything above it, cannot get it, and rebuilding it from the returned doubles is awkward and loses precision. Let callers choose the lower or the upper side as well, with the same care over round-off. Calling computeWeights with just an index must keep returning what it returns today.

Today computeWeights(int index) builds a Weights object and returns weights.weights(), and nothing in that call lets the caller say which terms belong together. The summation sorts the terms from smallest to largest and gives each one the sum of all terms not larger than it. That is the usual definition of a two-sided exact p-value, and PValueStatistic uses it by calling computeWeights(segmentSize) on a rule built from totalSize and size1. The one-sided sums, which run along k instead of along term size, have no way out of the class.

A caller cannot cleanly work around this. With terms 0.2, 0.5 and 0.3 the current result is 0.2, 1.0 and 0.5. To get the lower side from that, one has to sort the sums, take differences to recover the terms, divide up any ties, and add again in order of k. Each of those steps happens in double, after the careful decimal arithmetic has already been rounded away. The class has the precise decimals in hand, so it is the right place to produce the other sums.

Looking at the summation, the restriction sits in a single spot. The loop never compares terms itself. It asks the comparator whether order[sortedIndex] is not greater than order[k], and it accumulates while that holds. What makes the result two-sided is only the comparator obtained from comparatorFor(terms, decimals), which compares decimal values and falls back to exact fractions on a tie. If the comparator orders indices by k instead, the same loop yields a running sum from the low end, and with the sign flipped it yields one from the high end.

So I let the caller's choice of side select the comparator and leave the accumulation code as it is. The choice is a small public enum, Tail, with BOTH, LOWER and UPPER, passed to a second computeWeights that takes the index and the tail. I prefer an enum to a boolean or a signed int because there are three cases and a bare true at a call site would say nothing. The one-argument method delegates with Tail.BOTH, so existing callers compile as before and take the same comparison path.

The alternative is a separate loop for the one-sided cases: walk k upwards or downwards and add. It is short, but it duplicates the accumulation and its rounding, and the two copies could drift apart. Another option is to compute the upper side as one minus the lower side plus the term itself. That is bad for exactly the values people care about: an upper sum near 1e-20 vanishes when it is taken as a difference from a double close to 1. Summing each side directly avoids the cancellation.

Working the same terms through the new ordering: for LOWER the comparator returns Integer.compare(a, b), the order is 0, 1, 2, and the sums are 0.2, 0.7 and 1.0. For UPPER the sign is reversed, the order is 2, 1, 0, and the running sum goes 0.3, 0.8, 1.0. Since each sum is stored at its original index, the caller sees 1.0, 0.8 and 0.3. BOTH still gives 0.2, 1.0 and 0.5.

Ties deserve a check. With terms 0.25, 0.5 and 0.25, BOTH treats the two equal terms as one group and gives 0.5, 1.0 and 0.5, as it does now. On a one-sided request those two terms must not be lumped together, because they lie at opposite ends. Distinct indices never compare equal under an index ordering, so LOWER gives 0.25, 0.75 and 1.0, and UPPER gives 1.0, 0.75 and 0.25. Terms of zero need no special handling: they add nothing to whichever running sum they fall into.

Round-off is the one property that shifts slightly. Adding from smallest to largest is kept for BOTH, but the one-sided sums have to follow k, so they cannot always be ascending. I accept that, because the running sum is rounded to 34 significant digits and a double holds about 16, which leaves a wide margin. The comment on weights should state this rather than go on claiming that every sum is ascending.

Several other comments become false once the order depends on the tail: the one about sorting by approximate values, the one describing the permutation as smallest to largest weight, and the ones around the loop about ascending order and values not larger than this one. I reword them to speak of the tail's order, and the remark about approximate and exact values moves to the comparator it describes. The exact fallback is still used only for BOTH, since an index comparison never looks at the fractions.

A test should pin four things on a small rule whose terms can be worked out by hand. The one-argument call equals the call with BOTH, entry for entry. LOWER never decreases along k and ends at 1.0 within double tolerance, while UPPER starts there and never increases. For each k, LOWER plus UPPER minus the single term comes to 1. Finally, a symmetric case with equal terms shows that they are grouped for BOTH and kept apart on either single side.

@@ -11,6 +11,16 @@
  * products, then sums them into doubles with little round-off error.
  */
 public class QuadratureRule {
+    
+    /** Selects the terms that are summed into each weight. */
+    public enum Tail {
+        /** All terms not larger than the term for k. */
+        BOTH,
+        /** The term for k and those for every smaller k. */
+        LOWER,
+        /** The term for k and those for every larger k. */
+        UPPER
+    }
     
     private final int size;
     private final int count;
@@ -56,8 +66,15 @@
     }
     
     public double[] computeWeights(int index) {
+        return computeWeights(index, Tail.BOTH);
+    }
+    
+    /**
+     * Entry k of the result, for k=0..count, is the sum of the terms that the tail selects for k.
+     */
+    public double[] computeWeights(int index, Tail tail) {
         Weights weights = new Weights(index);
-        return weights.weights();
+        return weights.weights(tail);
     }
     
     private PrimeFactorization[] buildPrefixProducts(final int limit) {
@@ -119,12 +136,14 @@
         }
         
         /**
-         * Sums the terms in ascending order (smallest to largest term)
-         * to minimize cumulative round off error, and returns for each
-         * term the sum of all terms not larger than it, in an order
-         * corresponding to the {@link #terms() terms} (order k=0..count).
+         * Sums the terms that the tail selects for each k, and returns the
+         * sums in an order corresponding to the {@link #terms() terms}
+         * (order k=0..count). For {@link Tail#BOTH} the terms are added in
+         * ascending order (smallest to largest term) to minimize cumulative
+         * round off error. The one-sided sums have to follow k instead, and
+         * rely on the precision of the running sum alone.
          */
-        public double[] weights() {
+        public double[] weights(Tail tail) {
             // compute full rational numbers
             Fraction[] terms = terms();
             
@@ -133,21 +152,21 @@
             for (int j=0; j<terms.length; ++j)
                 decimals[j] = terms[j].toBigDecimal(128);
             
-            // sort by approximate values, falling back to exact values only as necessary
-            Sorting.IndexComparator comparator = comparatorFor(terms, decimals);
+            // the tail decides the order in which terms are accumulated
+            Sorting.IndexComparator comparator = comparatorFor(tail, terms, decimals);
  
-            // get permutation from original order (k=0..count) to sorted order (smallest to largest weight)
+            // get permutation from original order (k=0..count) to sorted order (as the tail demands)
             int[] order = Sorting.argsort(comparator, terms.length);
             
-            // sum in ascending order to minimize cumulative round-off error
+            // sum in sorted order
             double[] sums = new double[terms.length];
             BigDecimal cumulative = BigDecimal.ZERO;
             int sortedIndex = 0; // next sorted value to be accumulated into others
-            // This relies on order listing indices from smallest to largest term. Equal terms all
-            // receive the same sum, which includes every one of them. Terms 0.2, 0.5 and 0.3 give
-            // sums 0.2, 1.0 and 0.5.
+            // This relies on order being sorted by comparator. For BOTH, equal terms all receive
+            // the same sum, which includes every one of them. Terms 0.2, 0.5 and 0.3 give sums
+            // 0.2, 1.0 and 0.5 for BOTH, 0.2, 0.7 and 1.0 for LOWER, 1.0, 0.8 and 0.3 for UPPER.
             for (int k = 0; k < order.length; k++) {
-                // accumulate all values not larger than this one
+                // accumulate all values that do not sort after this one
                 while (sortedIndex < order.length 
                         && comparator.compare(order[sortedIndex], order[k]) <= 0) {
                     // Rounding to DECIMAL128 (34 significant digits) after each addition keeps the
@@ -163,8 +182,20 @@
     } // class
     
     private Sorting.IndexComparator comparatorFor(
+            final Tail tail,
             final Fraction[] terms,
             final BigDecimal[] decimals) {
+        if (tail != Tail.BOTH) {
+            // one-sided sums run along k, whatever the size of the terms
+            final int direction = tail == Tail.LOWER ? 1 : -1;
+            return new Sorting.IndexComparator() {
+                @Override
+                public int compare(int a, int b) {
+                    return direction * Integer.compare(a, b);
+                }
+            };
+        }
+        // compare approximate values, falling back to exact values only as necessary
         return new Sorting.IndexComparator() {
             @Override
             public int compare(int a, int b) {
